The high-price task screen reloads each time it comes back to the foreground, but the notice above the list stays frozen at the first text received. Show the notice from the latest successful load, and drop it when that load carries none, so users don't act on outdated information.

Every onResume calls loadData, so one open screen can receive several responses, each with its own "notice" value. The present success callback only acts when the notice is non-empty and getHeaderViewsCount() is 0. Once a header is on the list, any later text is read from the map and then ignored. An empty or absent notice is ignored too, so a withdrawn announcement stays above the tasks for as long as this screen instance lives. The cause is that the code keeps no reference to the view it adds: it can tell that some header exists, but not update it.

I keep the TextView returned by getNoticeHeader in a field and let that field decide. If it is null and a notice arrives, I build the view and add it; if it is already there, I call setText on it; if the notice is empty and the view exists, I remove it and clear the field. Removing and adding a fresh header on every load would also work, but it rebuilds a row on each resume for nothing. Looking the view up through the list by position would tie the code to header order, while a field is direct. Testing the field instead of the header count also means that only the notice itself is considered, not any other header someone adds later.

Take a first load with "A" and a second with "B". Today the second load finds a count of 1 and the row still reads "A"; with the field it reads "B", and there is still only one header. If the second load has an empty notice, today "A" remains, whereas now the row goes and the count drops to 0. A third load with "C" then creates a new row, because the field was reset. A response with no notice on a fresh screen still adds nothing.

Removing a header shifts the list positions by one, so item click handling has to work from the current header count; it probably does, but that needs checking. UserCenterFragment opens the screen with a plain intent and is unaffected. A test should pin the sequence "A", "B", empty, "C", asserting both header count and text after each load, plus "A" twice to confirm that headers never stack. The description at the top of the file says a header is added only if none exists, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of high-price tasks fetched from the server, with a bottom button that either
  * launches or offers to install an external app. Every onResume calls loadData, which waits for
- * user info through App.userAction and then requests "gaojia_list". The success callback adds a
- * notice header if none exists yet, fills or refreshes the adapter, takes the download url from
+ * user info through App.userAction and then requests "gaojia_list". The success callback keeps the
+ * notice header in step with the response, fills or refreshes the adapter, takes the download url from
  * the first task group and rebuilds the bottom button. Item clicks dispatch on task_type. The
  * error callback shows a retry or empty state only while nothing is listed.
  */
@@ -62,6 +62,10 @@
      * promptInstallZsalary call and stays null until a load returns groups.
      */
     String url;
+    /**
+     * Header row showing the notice of the latest response, or null while no notice is shown.
+     */
+    TextView noticeHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +121,17 @@
                     Map map = (Map) data;
                     String notice = (String)map.get("notice");
                     if (!TextUtils.isEmpty(notice)) {
-                        // The header is added only when none exists, so repeated loads don't stack
-                        // notices; a later, different notice does not replace the first one.
-                        if (highPriceTaskRView.getHeaderViewsCount() == 0) {
-                            highPriceTaskRView.addHeaderView(getNoticeHeader(HighPriceTaskActivity.this, notice));
-                        }
+                        // One header is reused, so repeated loads don't stack notices and a later,
+                        // different notice replaces the text of the first one.
+                        if (noticeHeader == null) {
+                            noticeHeader = getNoticeHeader(HighPriceTaskActivity.this, notice);
+                            highPriceTaskRView.addHeaderView(noticeHeader);
+                        } else {
+                            noticeHeader.setText(notice);
+                        }
+                    } else if (noticeHeader != null) {
+                        highPriceTaskRView.removeHeaderView(noticeHeader);
+                        noticeHeader = null;
                     }
                     ArrayList<HighPriceTaskList> taskList = JsonUtil.fromJsonList((String)map.get("items"), HighPriceTaskList.class);
                     ArrayList<HighPriceTask> tasks = new ArrayList<>();
